The ring-picture test builds the hex-encoded "doorbell_pic" point by calling String.format once for every byte of the address. That is far costlier than the encoding needs. The point should be built cheaply while staying character for character what the repository is given today.

The test encodes PICTURE into a lowercase hex string before registering it as the "doorbell_pic" point. It does this by appending the result of String.format("%02x", b) to a StringBuilder for each UTF-8 byte. Each call sets up a fresh Formatter, parses the pattern, boxes the byte and allocates an intermediate string, all to produce two characters. The address is 28 bytes, so that is 28 full formatting passes. Any longer address, or any further case that seeds a point the same way, pays the same cost per byte.

A nibble lookup is the obvious replacement. I will keep a fixed table of the sixteen lowercase digits and fill a char array of exactly twice the byte count, taking the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f. That means one allocation for the bytes, one for the output array and one final String, with no parsing. I will put it in a small private static helper so the test body states what it seeds rather than how. I am not pulling in a library hex codec, because the file uses none and the encoding is only a few lines.

The output has to match the present one exactly, since the repository probably decodes the point and the assertion compares it with PICTURE. For 'h' (0x68), String.format gives "68". The lookup gives HEX_DIGITS[6] and HEX_DIGITS[8], which is also "68". For a non-ASCII byte such as 0xc3, which is -61 as a Java byte, %02x prints "c3". The masks give 0xc and 0x3, which is also "c3", because & 0x0f discards the sign-extended bits after the shift. The whole address still becomes a 56-character string.

The explanatory comment about two hex digits per byte moves onto the helper, where the encoding now lives. The remark that the final assertion expects the plain address back stays beside the seeding. The put into dps, the registered id "bell2" and every assertion stay unchanged.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellCallingRepositoryTest {
     private static final String PICTURE = "https://pic.example/ring.jpg";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Each UTF-8 byte becomes two lowercase hex digits, for example 'h' (0x68) becomes "68",
+    // so the result has twice as many characters as the text has bytes.
+    private static String toHex(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 
     @After
     public void tearDown() {
@@ -54,13 +67,10 @@
         home.setHomeId(11L);
         ThingHomeSdk.getDataInstance().putHome(home);
         ThingHomeSdk.getDataInstance().putDevice(11L, 0L, device);
-        StringBuilder hex = new StringBuilder();
-        // Each UTF-8 byte becomes two lowercase hex digits, for example 'h' (0x68) becomes "68",
-        // so the stored point has twice as many characters as the address has bytes; the final
-        // assertion expects the plain address back.
-        for (byte b : PICTURE.getBytes(StandardCharsets.UTF_8)) hex.append(String.format("%02x", b));
+        // The stored point is the address hex-encoded; the final assertion expects the plain
+        // address back.
         Map<String, Object> dps = new HashMap<>();
-        dps.put("doorbell_pic", hex.toString());
+        dps.put("doorbell_pic", toHex(PICTURE));
         ThingIPCSdk.getCameraStore().registerCamera("bell2", "{}", dps);
 
         DoorBellCallingRepository repository = new DoorBellCallingRepository();
